Overlapping fetches corrupt the collections list. If a reload is started while a later page is still loading, the old page is appended to the fresh list and reported at a position that no longer matches it. Two loadMore calls in a row fetch the same page twice and show its collections twice. We want the list to stay consistent: a reload always wins over what is running, loadMore does nothing while another fetch runs, and overtaken or post-finish results change neither list nor total. A page interrupted by a reload should be reported as failed, so the pagination state is not left hanging.

The view model lets any number of fetches run side by side. reload calls fetchPage with offset 0, loadMore calls it with the current size of the list, and neither looks at whether an earlier fetch is still waiting for its result. Each fetch gets its own task, which remembers only its offset and whether it is a later page. When the result comes in, it is applied without asking whether the list is still the one the offset was taken from.

That last point is the cause. The offset is right at the moment loadMore runs, and it stays right only as long as nobody else touches the list. The later-page branch calls addAll on whatever collections holds at arrival and then passes the captured offset to onPageAppended as the index where the new items begin. Two different moments are treated as if they were one.

Take a list of 30 and a loadMore that starts at offset 30. Before it returns, a reload starts, finishes first and replaces the list with 10 collections. The old page then arrives with 10 more. Under the present lines the list becomes 20 long, holding the first ten and the items that belong after thirty, with a gap between, and the listener is told that the new ones begin at 30. The controller passes that index straight to getCardItemsFrom, so it asks for cards from beyond the end of the list.

The second example needs no reload. With 10 collections loaded, loadMore is called twice before the first page returns. Both calls read size 10, so both ask the server for the same ten items. The first result makes the list 20 long and the second makes it 30, with the same ten twice if the server gives the same answer. Both report index 10, so the controller adds cards from index 10 both times, and the second time it gets the repeated items as well as those it already has.

What is missing is a notion of the one fetch that currently counts. I want a small request object holding the offset and the later-page flag, and a field with the request that is running, or null when idle. A callback compares its own request with that field by identity. If they differ, something has taken its place and the result is dropped. If they match, the offset is guaranteed to fit, because only the running fetch can alter the list.

A pair of booleans for first load and page load would be enough to refuse a second loadMore, but it cannot tell two reloads apart: the older result would find the flag set and pass for the newer one. A counter would work, but it needs a separate record of whether anything is running and of what kind. The request object answers all three questions at once, and it replaces the two loose arguments of fetchPage. Cancelling the running task is another route, but I would have to check what the task promises after a cancel, and ignoring its result is sufficient.

The two entry points deserve different rules. A reload is a request to start over, so it always proceeds and takes over from whatever is running. A loadMore is only meaningful relative to a settled list, so it returns at once while anything is running. Queuing it instead would mean remembering a scroll position that a reload makes meaningless. Since the controller calls loadMore when the loaded count is below the total, it probably asks again on further scrolling.

Dropping a page silently would leave a different problem. The listener has already heard onPageLoadStarted, and a controller that keeps a loading state would probably wait forever for the end of it. So when a reload overtakes a page, the listener gets onPageLoadFailed, which is true enough: the page was not added. I prefer this to a new callback, because the interface is implemented elsewhere and a new method would break that code. What the controller shows on that callback just before a reload still has to be checked.

The order inside reload matters. The new request must be in place before onPageLoadFailed is called, because a listener may answer a failure by calling loadMore straight away. With the request already set, that call is ignored. If the field were cleared first, the retry would start a page that the same reload then overtakes without a word to the listener. On arrival the order is the reverse: the field is cleared before the callbacks, so a listener that reacts to onPageAppended by asking for the next page is served.

With the new lines the first example runs like this. The reload reports the page at offset 30 as failed, then fetches from 0 and sets the list to 10 collections. The old page arrives, its request is no longer the running one, and it returns before touching the list or totalAvailable. In the second example the second loadMore returns immediately, the list ends at 20, and onPageAppended is called once, with 10. A sequence without overlap gives the same calls as before: start, then append at the old size.

Failures keep their present routes. A null result for the running fetch goes to onStop for a first load and to onPageLoadFailed for a later page, and the list keeps what it had, so a loadMore after a failed reload continues from the right offset. With two reloads in a row only the newer one reports an outcome, even if the older one would have succeeded and the newer one fails. That is the price of the newest request winning, and I find it acceptable. A loadMore after a first load that never succeeded still breaks the stated precondition, and I leave that as it is.

finish belongs to the same rule. Its comment says that getLoadedCount returns 0 afterwards, yet the present page branch appends whether or not a listener is left, so a late page refills the list. Clearing the running request there makes the comment hold, and the existing null checks on the two callbacks remain.

Since the success branch has to change anyway, I split it into one method that replaces the list and one that appends to it, the only two places where a result enters the list. That leaves initCollections without a purpose: it allocates a list that the very next assignment overwrites, so it goes. The comments on the class, on the total and on the listener also need to say which fetch counts and how a page load ends.

Tests should drive the callbacks by hand in a chosen order. They should pin that a page arriving after a newer reload changes neither the loaded count nor the total, that onPageLoadFailed comes exactly once and before the reload's own callbacks, and that a second loadMore sends nothing. Two more cases are worth having: two reloads whose results arrive in reverse order, where the newer one stays, and a loadMore called from inside onPageAppended, which must go through. If a task ever ended without delivering a result, loadMore would stay blocked until the next reload, so it should be checked that the fetch task always reports back.

@@ -2,8 +2,10 @@
  * Loads collections page by page and turns them into numbered card items. reload fetches the first
  * page from offset 0 and replaces the list; loadMore fetches from the current size and appends.
  * Each fetch uses a fresh fetch task, whose callbacks report first-load progress to the
- * ViewContract and later pages to the PaginationListener. finish drops both callbacks, so results
- * that arrive afterwards go nowhere.
+ * ViewContract and later pages to the PaginationListener. Only one fetch counts at a time: reload
+ * takes over from whatever is running, loadMore does nothing while a fetch is running, and the
+ * result of an overtaken fetch is dropped. finish drops both callbacks and the running fetch, so
+ * results that arrive afterwards go nowhere.
  */
 package com.application.zomato.collections;
 
@@ -22,19 +24,41 @@
 
 public class NitroCollectionViewModel extends BasePresenter {
 
+    /**
+     * Follows the pages after the first. A started page ends with either onPageAppended or
+     * onPageLoadFailed, unless finish comes first.
+     */
     public interface PaginationListener {
         void onPageLoadStarted();
         void onPageAppended(int addedIndex);
+
+        /**
+         * The page was not added: its fetch produced nothing, or a reload took over from it.
+         */
         void onPageLoadFailed();
     }
 
     /**
+     * One fetch as it was asked for. Its callbacks count only while it is the runningRequest.
+     */
+    private static class PageRequest {
+        private final int offset;
+        private final boolean isLoadMore;
+
+        private PageRequest(int offset, boolean isLoadMore) {
+            this.offset = offset;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    /**
      * Sent as the count on every request.
      */
     private final int pageSize = 10;
 
     /**
-     * Total that the server reports for the type, refreshed on every successful page.
+     * Total that the server reports for the type, refreshed by every page that is taken into the
+     * list.
      */
     private int totalAvailable;
 
@@ -45,6 +69,12 @@
 
     private PaginationListener listener;
 
+    /**
+     * The fetch whose result is awaited, or null when there is none. Only this fetch may change
+     * the list, so its offset still fits when the result arrives.
+     */
+    private PageRequest runningRequest;
+
     public NitroCollectionViewModel(Bundle arguments, ViewContract contract,
                                     PaginationListener listener) {
         super(arguments);
@@ -65,13 +95,25 @@
     }
 
     public void reload() {
-        fetchPage(0, false);
+        PageRequest overtaken = runningRequest;
+        PageRequest firstPage = new PageRequest(0, false);
+        // Set before the listener is told, so that a loadMore from inside the callback is ignored.
+        runningRequest = firstPage;
+        if(overtaken != null && overtaken.isLoadMore && listener != null) {
+            listener.onPageLoadFailed();
+        }
+        fetchPage(firstPage);
     }
 
     protected void loadMore() {
+        // The running fetch is about to change the list, so an offset taken now would be wrong.
+        if(runningRequest != null) {
+            return;
+        }
         // Needs a completed first load, since the list is set only by a successful reload; the
         // offset is the number already loaded, e.g. 10 after one page.
-        fetchPage(collections.size(), true);
+        runningRequest = new PageRequest(collections.size(), true);
+        fetchPage(runningRequest);
     }
 
     private void readArguments() {
@@ -82,20 +124,17 @@
         cityId = arguments.getString("city_id", "");
     }
 
-    private void initCollections(int totalAvailable) {
-        if(collections == null) {
-            collections = new ArrayList<>(totalAvailable);
-        }
-    }
-
-    private void fetchPage(int offset, boolean isLoadMore) {
-
-        // A new task is used per fetch, since a task can run only once; it captures offset and
-        // isLoadMore to route its callbacks.
+    private void fetchPage(PageRequest pageRequest) {
+
+        // A new task is used per fetch, since a task can run only once; it captures pageRequest to
+        // tell whether its callbacks still count and to route them.
         new CollectionsFetchTask() {
             @Override
             protected void onLoadStarted(String type) {
-                if(isLoadMore) {
+                if(pageRequest != runningRequest) {
+                    return;
+                }
+                if(pageRequest.isLoadMore) {
                     if(listener != null) {
                         listener.onPageLoadStarted();
                     }
@@ -107,36 +146,49 @@
             @Override
             protected void onCollectionsLoaded(UserCollectionWrapper result, String type,
                                                String requestUrl) {
+                // A reload or finish has taken over since this fetch began, so its result no longer
+                // fits the list.
+                if(pageRequest != runningRequest) {
+                    return;
+                }
+                // Cleared before the callbacks, so that they may start the next fetch at once.
+                runningRequest = null;
+
                 // A null result means the fetch produced nothing: a first load goes to onStop, a
                 // later page to onPageLoadFailed.
                 if(result == null) {
-                    if(isLoadMore) {
+                    if(pageRequest.isLoadMore) {
                         if(listener != null) {
                             listener.onPageLoadFailed();
                         }
                     } else if(contract != null) {
                         contract.onStop();
                     }
+                } else if(pageRequest.isLoadMore) {
+                    appendPage(pageRequest.offset, result, type);
                 } else {
-                    totalAvailable = result.getTotalAvailableCollections(type);
-                    if(isLoadMore) {
-                        // Appends the page, then reports offset, the index where the new items
-                        // begin.
-                        collections.addAll(result.getUserCollections(type));
-                        if (listener != null) {
-                            listener.onPageAppended(offset);
-                        }
-                    } else {
-                        initCollections(result.getTotalAvailableCollections(type));
-                        // The first page replaces the whole list.
-                        collections = result.getUserCollections(type);
-                        if(contract != null) {
-                            contract.onStart2();
-                        }
-                    }
-                }
-            }
-        }.load(offset, pageSize, type, userId, cityId);
+                    replaceWithFirstPage(result, type);
+                }
+            }
+        }.load(pageRequest.offset, pageSize, type, userId, cityId);
+    }
+
+    private void replaceWithFirstPage(UserCollectionWrapper result, String type) {
+        totalAvailable = result.getTotalAvailableCollections(type);
+        // The first page replaces the whole list.
+        collections = result.getUserCollections(type);
+        if(contract != null) {
+            contract.onStart2();
+        }
+    }
+
+    private void appendPage(int offset, UserCollectionWrapper result, String type) {
+        totalAvailable = result.getTotalAvailableCollections(type);
+        // Appends the page, then reports offset, the index where the new items begin.
+        collections.addAll(result.getUserCollections(type));
+        if(listener != null) {
+            listener.onPageAppended(offset);
+        }
     }
 
     public List<CollectionCardItem> getCardItems() {
@@ -173,8 +225,9 @@
 
     @Override
     public void finish() {
-        // Clears the callbacks before the list so late results reach no listener; afterwards
-        // getLoadedCount returns 0.
+        // Clears the running request and the callbacks before the list, so late results add nothing
+        // and reach no listener; afterwards getLoadedCount returns 0.
+        runningRequest = null;
         contract = null;
         listener = null;
         if(collections != null) {
